The snap-target search is written out twice, once for each edge. findStartView and findEndView repeat the same steps: the NO_POSITION guard, the lookup of the child, the visible-ratio test against 0.5, the end-of-list check and the fallback to a neighbouring view. They differ only in a few inputs. Any change to the snapping rule has to be made twice and kept in step. They should share one implementation and choose exactly the same views as today.

findStartView and findEndView follow the same shape. Each takes a visible position from the LinearLayoutManager and returns null on NO_POSITION. Each then looks up the child, works out how many pixels of it are visible, divides by getDecoratedMeasurement and computes an endOfList flag. The result is the child when the ratio is over 0.5 and the list is not at its end, null at the end, and otherwise the view one step away. Three things differ. The first is which visible position is taken and which completely-visible position marks the end of the list. The second is whether the fallback steps back (firstChild - 1) or forward (lastChild + 1). The third is how the visible extent is measured. The two measurements are mirror images across isRtl. findStartView uses the distance from the decorated start to the total space when the layout is left-to-right and the decorated end when it is right-to-left. findEndView does the reverse. So one boolean, "the child is clipped at the end of the space", covers all four cases: it is !isRtl for findStartView and isRtl for findEndView.

I am moving the shared tail into one private helper. It takes the position, the step (-1 or 1), that clipping flag and the precomputed endOfList. Each public method keeps its own choice of visible position and its own end-of-list test, since those are what set the two apart. I considered folding both methods into a single one driven by a direction enum. I decided against it because findStartView and findEndView are public final and callers may call them by name. They keep their signatures and simply delegate.

Behaviour has to stay the same. The helper still computes the ratio before it looks at endOfList, so a null child fails the same way as before. The decision order also matches the old branches: endOfList gives null, a ratio over 0.5 gives the child, and anything else gives the neighbouring view, which can be null when that view is not laid out. There is one small reordering. The completely-visible query now runs before the NO_POSITION check. It is a read-only query on the layout manager, so the result for NO_POSITION is still null. The float arithmetic gives the same values, because the int operands are converted before subtracting, just as before.

Here are two examples. In left-to-right layout, findStartView with a total space of 1000, a decorated start of 700 and a 400 px item gives a visible extent of 300 and a ratio of 0.75. The old and new code both return that child when the first completely visible position is not 0. In findEndView with a decorated end of 150 on a 400 px item, the ratio is 0.375. Both versions return the view at lastChild + 1, unless the last completely visible position equals getItemCount() - 1, in which case both return null.

A test should check findStartView and findEndView in both directions. That means left-to-right and right-to-left, ratios just over and exactly at 0.5, the endOfList case, and an empty list with NO_POSITION. The test should confirm the same view or null as before.

@@ -166,27 +166,12 @@
             // firstChild holds the position of the last visible item, and that item is the one
             // judged.
             int firstChild = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (firstChild == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(firstChild);
             // Left-to-right example: total space 1000 and decorated start 700 give 300 visible.
             // With a 400 px item the ratio is 0.75, over 0.5, so the item is returned unless
-            // endOfList holds.
-            float visibleTargetStart = isRtl ? (float) helper.getDecoratedEnd(child) : helper.getTotalSpace() - (float) helper.getDecoratedStart(child);
-            float childSize = helper.getDecoratedMeasurement(child);
-            float visibleRatio = visibleTargetStart / childSize;
+            // endOfList holds; at half or less the view one position earlier is used.
             // When findFirstCompletelyVisibleItemPosition() returns 0, the result is null whatever the ratio.
             boolean endOfList = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-            if (visibleRatio > 0.5f && !endOfList) {
-                return child;
-            } else if (endOfList) {
-                return null;
-            } else {
-                // Half or less is visible, so the view one position earlier is used; this is null
-                // if that view is not laid out.
-                return layoutManager.findViewByPosition(firstChild - 1);
-            }
+            return pickSnapView(layoutManager, helper, firstChild, -1, !isRtl, endOfList);
         }
         return null;
     }
@@ -198,26 +183,35 @@
     public final View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             int lastChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (lastChild == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(lastChild);
             // Left-to-right example: a decorated end of 150 on a 400 px item gives a ratio of
             // 0.375, not over 0.5, so the view at lastChild + 1 is returned unless the list is at
             // its end.
-            float visibleStart = isRtl ? (float) helper.getTotalSpace() - helper.getDecoratedStart(child) : (float) helper.getDecoratedEnd(child);
-            float visibleRatio = visibleStart / helper.getDecoratedMeasurement(child);
             boolean endOfList = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
                     == layoutManager.getItemCount() - 1;
-            if (visibleRatio > 0.5f && !endOfList) {
-                return child;
-            } else if (endOfList) {
-                return null;
-            } else {
-                return layoutManager.findViewByPosition(lastChild + 1);
-            }
+            return pickSnapView(layoutManager, helper, lastChild, 1, isRtl, endOfList);
         }
         return null;
+    }
+
+    /**
+     * Shared by findStartView and findEndView. cutAtEnd says which edge clips the child at
+     * position: when true its visible part runs from its decorated start to the total space,
+     * otherwise up to its decorated end. The result is null when endOfList holds, the child when
+     * more than half of it is visible, and otherwise the view at position + step, which is null
+     * if that view is not laid out.
+     */
+    private View pickSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                              int position, int step, boolean cutAtEnd, boolean endOfList) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        float visible = cutAtEnd ? helper.getTotalSpace() - (float) helper.getDecoratedStart(child)
+                : (float) helper.getDecoratedEnd(child);
+        float visibleRatio = visible / helper.getDecoratedMeasurement(child);
+        if (endOfList)
+            return null;
+        return visibleRatio > 0.5f ? child : layoutManager.findViewByPosition(position + step);
     }
 
     public final int findSnapPosition(RecyclerView recyclerView) {
